Header names and header values come back from the request as enumerations that are only stepped through later, in the caller's own context. Any permission check made while stepping can therefore still fail for a portlet with few permissions. Header reading should be complete by the time either accessor returns, with the same values in the same order, and null still returned as null. Headers changed afterwards need not show up.

Both getHeaderNames and getHeaders(name) run the inherited call inside doPrivileged, but what leaves run() is the inherited Enumeration itself, not yet stepped. An Enumeration is free to do its work in hasMoreElements and nextElement, and those calls happen after doPrivileged has returned, with the portlet back on the stack. If the inherited enumeration touches something guarded at that point, the check looks past this class to the caller, which is exactly what the wrapping is there to avoid. Whether a given container's enumeration does guarded work is something I still have to check, but the accessor should not depend on the answer.

Take a request with two Accept-Language headers, "en" and "de". Under the present lines getHeaders("Accept-Language") returns with neither value read by the wrapper; each nextElement call then runs with the caller's permissions in the picture, so a check inside it can throw halfway through the caller's loop. Under the new lines both values are fetched inside run(), and the caller receives an enumeration over a private Vector holding "en" then "de". Stepping through that needs no permission at all.

The other route is to return an Enumeration that wraps the inherited one and enters doPrivileged on every step. That keeps the reading lazy, but it costs two privileged calls per element and hands out an object that goes on acting with this class's permissions long after the accessor has finished. Header lists are short, so copying them once is simpler and keeps the privileged work within a single call. I use a plain Vector and its elements() method, which suits the raw collection style here and needs only one import. Both accessors share one small helper, so they cannot drift apart.

Null needs care. The servlet API allows a container to return null when it refuses access to headers, and today that null passes straight through the cast. The helper returns null for null, so a caller that tests for it still works. An empty enumeration stays empty. Two differences are noticeable: the result is a snapshot, so a header that changes after the call is not reflected in it, and an unchecked exception raised while stepping now surfaces from the accessor rather than from the caller's loop. The class comment says every method returns exactly what the superclass returns, which stops being literally true for these two, so it has to change as well.

PortletRequestFactoryImpl creates either this class or its superclass with the same arguments, so header contents should not differ between the two; the constructor is not involved. A test should supply an enumeration that counts its steps and assert that it is already exhausted when each accessor returns, that "en" and "de" come out in that order, and that null and empty results are preserved.

@@ -23,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -44,7 +45,8 @@
  * Has the same simple name as its superclass, so the superclass is written in full in the extends
  * clause. Inside the anonymous actions, PortletRequestImpl means this subclass, and
  * PortletRequestImpl.super selects the inherited implementation. Apart from the privileged
- * wrapping, each method returns exactly what the superclass returns.
+ * wrapping, each method returns exactly what the superclass returns, except that getHeaderNames
+ * and getHeaders return a copy of the inherited enumeration, read inside the privileged block.
  */
 public class PortletRequestImpl extends com.ibm.wps.pe.pc.legacy.impl.PortletRequestImpl implements J2Security {
 
@@ -91,10 +93,14 @@
 
     }
 
+    /**
+     * The names are read completely inside run(), so the caller steps through a copy and never
+     * through the inherited enumeration.
+     */
     public Enumeration getHeaderNames() {
         J2S_Helper j2s_helper = new J2S_Helper() {
             public Object run() {
-                return PortletRequestImpl.super.getHeaderNames();
+                return drainHeaders(PortletRequestImpl.super.getHeaderNames());
             }
 
         };
@@ -213,10 +219,27 @@
 
     }
 
+    /**
+     * Reads all remaining elements and returns an enumeration over a copy of them, in the same
+     * order. It must be called from run(), so that any work the inherited enumeration does while
+     * it is stepped happens inside the privileged block. A null comes back as null.
+     */
+    private static Enumeration drainHeaders(Enumeration headers) {
+        if (headers == null)
+            return null;
+        Vector copy = new Vector();
+        while (headers.hasMoreElements())
+            copy.addElement(headers.nextElement());
+        return copy.elements();
+    }
+
+    /**
+     * The values are read completely inside run(), as in getHeaderNames.
+     */
     public Enumeration getHeaders(final String name) {
         J2S_Helper j2s_helper = new J2S_Helper() {
             public Object run() {
-                return PortletRequestImpl.super.getHeaders(name);
+                return drainHeaders(PortletRequestImpl.super.getHeaders(name));
             }
 
         };
